The upload descriptor inside a Job document is only ever read with an empty headers object, so the test would still pass if the client lost every header the server sent. Cover a descriptor that does carry headers: each name and value must arrive exactly as sent, and the fields after them must still be read. An upload probably depends on these headers, so losing them silently would hurt.

The descriptor document is a single constant whose headers are written as {}, and the only check on them is that getHeaders().isEmpty() is true. That holds for a correct reader, but it holds equally for one that ignores the headers property and hands back an empty map. The bucket and key checks beside it do not help, because they look at other fields. So the one part of the descriptor with free-form names is a part whose content is never looked at.

What I need is the same descriptor with different headers. I could write out a second full constant, but then the url, bucket, credentials fields and expiration would exist twice and could drift apart. Replacing {} inside the existing string at the point of use would be shorter, but it would quietly do nothing if the text around it changed. A small private method that takes the headers as JSON and builds the rest keeps one copy of the document. The constant stays under its own name, built with {}, so the documents that embed it get the same text as today.

For the new case I use a Job with id J3 and a null stream, which the neighbouring FAILED document also uses, so nothing has to be resolved. Its headers are Content-Type with application/zip and x-amz-server-side-encryption with AES256. One name is mixed case and the other is lower case with several hyphens, so a reader that normalises names is caught as well as one that drops them. I compare the whole map with assertEquals instead of fetching single entries, because that also catches an extra or missing header. Map equality ignores order, which is right here, since the order of JSON members should not matter.

With headers {} the present check sees an empty map and passes, whether or not the property is really bound. With the two headers above, a reader that drops them yields an empty map, which is not equal to the expected two entries, so the test fails. A correct reader yields both entries and passes. The bucket follows the headers in the document, so I also check that it still reads as uploads; that shows that a filled headers object does not disturb what comes after it.

The existing empty-headers check stays, because an empty object reading as an empty map and not as null is worth pinning separately. The comparison assumes that the headers are held as a map from name to a single string value. The {} form and the isEmpty() call make that probable, but it still has to be checked against the descriptor class; if a header held a list of values, the expected map would need the same shape. The expected map needs HashMap and Map imported. Nothing is fetched from the descriptor's url in the new case either, so the test still needs no server for it.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,12 +41,19 @@
 public class DomainJsonTest {
 
     /**
-     * Embedded in two Job documents. Only bucket, key and headers are checked, and nothing is
-     * fetched from its url.
+     * The descriptor without headers, embedded in two Job documents. Only bucket, key and headers
+     * are checked, and nothing is fetched from its url.
      */
-    private static final String UPLOAD_DESCRIPTOR = "{\"key\":\"jobs/J1/idir.zip\",\"url\":\"http://127.0.0.1:9/s3\",\"headers\":{},"
-            + "\"bucket\":\"uploads\",\"awsAccessKey\":\"AK\",\"awsSecretKey\":\"SK\",\"sessionToken\":\"ST\","
-            + "\"expiration\":\"2030-01-01T00:00:00.000Z\"}";
+    private static final String UPLOAD_DESCRIPTOR = uploadDescriptor("{}");
+
+    /**
+     * Builds the upload descriptor document around the given headers, a JSON object.
+     */
+    private static String uploadDescriptor(String headers) {
+        return "{\"key\":\"jobs/J1/idir.zip\",\"url\":\"http://127.0.0.1:9/s3\",\"headers\":" + headers + ","
+                + "\"bucket\":\"uploads\",\"awsAccessKey\":\"AK\",\"awsSecretKey\":\"SK\",\"sessionToken\":\"ST\","
+                + "\"expiration\":\"2030-01-01T00:00:00.000Z\"}";
+    }
 
     @Test
     public void serverDocumentsAreReadThroughTheClientMapper() throws Exception {
@@ -94,6 +103,17 @@
         assertEquals("uploads", job.getIntermediateDirectoryUploadDescriptor().getBucket());
         assertEquals("jobs/J1/idir.zip", job.getIntermediateDirectoryUploadDescriptor().getKey());
         assertTrue(job.getIntermediateDirectoryUploadDescriptor().getHeaders().isEmpty());
+
+        // Headers sent by the server keep their exact names and values, and the bucket that
+        // follows them in the document is still read.
+        Job jobWithHeaders = mapper.readValue("{\"Job\":{\"id\":\"J3\",\"stream\":null,"
+                + "\"intermediateDirectoryUploadDescriptor\":" + uploadDescriptor("{\"Content-Type\":\"application/zip\","
+                + "\"x-amz-server-side-encryption\":\"AES256\"}") + "}}", Job.class);
+        Map<String, String> expectedHeaders = new HashMap<String, String>();
+        expectedHeaders.put("Content-Type", "application/zip");
+        expectedHeaders.put("x-amz-server-side-encryption", "AES256");
+        assertEquals(expectedHeaders, jobWithHeaders.getIntermediateDirectoryUploadDescriptor().getHeaders());
+        assertEquals("uploads", jobWithHeaders.getIntermediateDirectoryUploadDescriptor().getBucket());
 
         // A null stream is accepted, and the FAILED state makes isFailed true.
         Job failedJob = mapper.readValue("{\"Job\":{\"id\":\"J2\",\"stream\":null,\"status\":{\"state\":\"FAILED\"},"
